The branch search box only does a single literal substring match on the branch name, and it feels brittle. A trailing or doubled space, or words typed out of order ("road gate"), finds nothing. Text that is only spaces empties the list instead of showing every branch. Results keep raw list order, so a branch whose name starts with what was typed can sit far below names that merely contain it. Case folding also depends on the device language.

Searching should accept any spacing and word order. Blank text should show the full list. The closest matches should come first, and matching should behave the same on every device.

Today `ItemFilter.performFiltering` handles two cases. If the text is null or has length zero, it hands back `sortlist`, which is the constructor's list object. Otherwise it lower-cases the raw text with `toLowerCase()` and keeps every branch whose lower-cased `getBranchName()` contains that string, in the order they appear in `sortlist`. There is no trimming and no splitting, so the query is one literal needle. When nothing matches, a fresh empty list is swapped in, which changes nothing because the list it replaces is already empty.

Each complaint follows from that. Because the whole text is one needle, "gate " with a trailing space does match "Gate Road". Lowercased, that name is "gate road", and "gate " does occur in it. But " gate " with a leading space matches neither "gate road" nor "old gate". The query "road gate" matches nothing, since no name holds those characters in that order.

A whitespace-only query is worse. The text "  " has length 2, so it skips the show-all branch and looks for two spaces in every name, which usually leaves the screen blank. Finally, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "I" folds to a dotless i, so a name and a query typed in a different case can fail to meet.

I want one normalisation that is applied both to the typed text and to every branch name. It trims, collapses each run of whitespace into a single space, and lower-cases with `Locale.ROOT`. The normalised query is then split on single spaces into terms. Because runs are already collapsed and the ends trimmed, no term can be empty.

A branch matches when every term occurs somewhere in its normalised name, in any order. If normalising the text leaves nothing, the filter takes the existing show-all path and returns `sortlist` itself. So null, empty and blank text all restore exactly the original list object, in its original order, just as the constructor comment promises for an empty filter. I extend that comment to cover blank text.

For ordering, I sort matches into three groups and keep `sortlist` order inside each group. The first group holds names that start with the whole normalised query. The second holds names where the name, or any space-separated word in it, starts with the first term. The third holds everything else that contains all the terms.

I chose buckets over a comparator and a sort because buckets are plainly stable. They cost one pass over the list, and they need no new imports beyond `Locale`. A score-based comparator would invite ties that depend on the sort's stability, and it would need more code to explain. Three buckets also match how people scan a list: exact starts first, then word starts, then loose hits.

I considered simply trimming the text and keeping the single needle. That fixes the trailing space but not word order, and it does nothing for ranking. I also considered matching on other fields of `BranchBean`. The filter only ever reads `getBranchName`, and the row only shows that name, so matching hidden fields would make results look arbitrary. The name stays the only field searched.

The ranking has a consequence for callers. A tap reports the row's index within the shown list, and that list is now reordered. As far as I know, the list activity already looks the branch up with `getItem(position)` on this adapter. `getItem` reads `addressList`, which `publishResults` sets to the ranked list, so the lookup stays correct. I state the reordering in the class comment and in the comment beside the click callback, so nobody is tempted to index into their own copy of the list.

`publishResults` still casts `results.values` to `ArrayList<BranchBean>`. The new path stores an `ArrayList` built from the three buckets, and the show-all path stores `sortlist`, which is also an `ArrayList`, so the comment there remains true. The redundant block that swapped in a second empty list goes away. An empty result is simply the built list with count 0, and that still leaves the view blank. The caller that logs `getCount()` after filtering gets the size of the ranked list, as it did before for the unranked one.

Here is a worked example with a list of "Nagar", "Gate Road" and "Old Gate". Today "ga" keeps all three in the order Nagar, Gate Road, Old Gate. Afterwards the order is Gate Road (its name starts with "ga"), then Old Gate (the word after a space starts with "ga"), then Nagar (it only contains "ga").

Today "road gate" gives an empty list. Afterwards it gives Gate Road alone, in the word group, because " road" occurs in "gate road". Old Gate lacks "road", so it is dropped. Today " gate " gives nothing. Afterwards it normalises to "gate" and gives Gate Road, then Old Gate. Today "  " gives an empty list. Afterwards it shows all three in their original order.

There are some edge cases. Word starts are only detected after a space, so "Gate-Road" treats "road" as mid-word and ranks it lower; that is acceptable. Repeated or overlapping terms such as "ga ga" match any name containing "ga" once, because terms are checked independently rather than consumed. A name with tabs or doubled spaces is normalised the same way as the query, so "gate  road" still starts with "gate road".

A null branch name would throw here, just as it would in today's loop. I leave that behaviour alone. Filtering still reads `sortlist` on the filter's worker thread, as before, and nothing else in the adapter changes.

A test should pin down several things. Blank text must return the very list passed to the constructor. Terms must match in any order, and spacing in the query must not matter. The three groups must come out in order, with the original order kept inside each group. Folding must be the same under a Turkish default locale. Clicking a row after a ranked filter must yield the branch from `getItem`, not the one at that index in the original list.

@@ -4,6 +4,9 @@
  * reference for the matches instead of editing a list in place. getCount, getItem and getView all
  * read that reference, and a tap reports the row's index within it, so the caller should look the
  * branch up with getItem while the same filter result is shown.
+ * Filter text is trimmed, its whitespace collapsed and lower-cased with a fixed locale. Every word
+ * typed must occur in the branch name, in any order. Matches are ranked, so the shown order can
+ * differ from the original list order.
  */
 package com.renvaria.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectbrachAdapter extends ArrayAdapter<BranchBean> implements Filterable {
     private final int rowSpinerItems;
@@ -49,8 +53,8 @@
         this.itemsAll = (ArrayList<BranchBean>) addressList.clone();
         this.suggestions = new ArrayList<>();
         this.mButtonClick = buttonClick;
-        // sortlist and the first addressList are the same list object, so an empty filter restores
-        // exactly the original list.
+        // sortlist and the first addressList are the same list object, so empty or blank filter
+        // text restores exactly the original list, in its original order.
         this.sortlist = objects;
     }
 
@@ -89,7 +93,8 @@
         holder.linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action code 1 with a null third argument; the row position goes last.
+                // Action code 1 with a null third argument; the row position goes last. It indexes
+                // the current ranked result, not the original list.
                 mButtonClick.onButtonClick(1, v, null, position);
             }
         });
@@ -113,32 +118,44 @@
         protected FilterResults performFiltering(CharSequence text) {
 
             FilterResults filterResults = new FilterResults();
-            // Null or empty text shows the whole original list.
-            if (text == null || text.length() == 0) {
+            // Null, empty or whitespace-only text shows the whole original list.
+            String query = text == null ? "" : normalise(text.toString());
+            if (query.length() == 0) {
                 filterResults.values = sortlist;
                 filterResults.count = sortlist.size();
             } else {
-                String filterString = text.toString().toLowerCase();
-                final List<BranchBean> list = new ArrayList<>();
-
+                // Every space-separated term must occur somewhere in the name, in any order:
+                // "road gate" keeps "Gate Road".
+                String[] terms = query.split(" ");
+                // Matches are ranked into three groups, each keeping the original list order:
+                // names that start with the whole query, names with a word starting with the
+                // first term, then the rest.
+                final ArrayList<BranchBean> prefixMatches = new ArrayList<>();
+                final ArrayList<BranchBean> wordMatches = new ArrayList<>();
+                final ArrayList<BranchBean> otherMatches = new ArrayList<>();
 
                 for (int i = 0; i < sortlist.size(); i++) {
-                    // Substring match on the branch name, ignoring case: "ga" keeps both "Gate
-                    // Road" and "Nagar".
-                    if (sortlist.get(i).getBranchName().toLowerCase().contains(filterString)) {
-                        list.add(sortlist.get(i));
+                    BranchBean branch = sortlist.get(i);
+                    String name = normalise(branch.getBranchName());
+                    if (!containsAllTerms(name, terms)) {
+                        continue;
+                    }
+                    if (name.startsWith(query)) {
+                        prefixMatches.add(branch);
+                    } else if (hasWordStartingWith(name, terms[0])) {
+                        wordMatches.add(branch);
+                    } else {
+                        otherMatches.add(branch);
                     }
                 }
+
+                final ArrayList<BranchBean> list = new ArrayList<>(
+                        prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                list.addAll(prefixMatches);
+                list.addAll(wordMatches);
+                list.addAll(otherMatches);
                 filterResults.values = list;
                 filterResults.count = list.size();
-
-                // With no matches the list is already empty; this swaps in a fresh empty list, and
-                // the count stays 0.
-                if (filterResults.count == 0) {
-                    List<BranchBean> values = new ArrayList<BranchBean>();
-                    filterResults.values = values;
-                    filterResults.count = values.size();
-                }
             }
 
             return filterResults;
@@ -157,6 +174,30 @@
             }
 
         }
+
+        /**
+         * Trims, collapses runs of whitespace to one space and lower-cases with a fixed locale, so
+         * that typed text and branch names compare the same way on every device.
+         */
+        private String normalise(String value) {
+            return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
+        private boolean containsAllTerms(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the name, or one of its space-separated words, starts with the term.
+         */
+        private boolean hasWordStartingWith(String name, String term) {
+            return name.startsWith(term) || name.contains(" " + term);
+        }
     }
 
     /**
